The token pair often arrives half-filled. A decoded object may carry only a device token, or only an access token. Callers that already hold an earlier pair then have to combine the two by hand and check each field for null themselves. The pair should be able to report whether both tokens are present. It should also be able to fill its missing tokens from another pair, while keeping the tokens it already has.

The class holds two nullable strings. The mask-taking constructor sets any token that was absent from the input to null, so a decoded object often has only one token. Apart from serialization, equals, hashCode and toString, the class offers no way to work with such a partial pair. Combining a fresh partial pair with a stored one is left to every caller. Each caller must repeat the null checks and must remember the order of the two-string constructor, which the comment above it warns compiles fine when swapped.

I want two small additions with a single purpose: handling partial pairs. The first is a boolean isComplete that is true only when npoAccessToken and deviceToken are both non-null. The second is mergedWith(fallback). It keeps each token that is set on this pair and takes each missing one from fallback. A token on this pair always wins, even over a different token in fallback, because the newer object is the one the merge is called on. I considered a static helper on Companion. An instance method reads better, though, and the fields are final, so returning this when nothing changes is safe. I am not touching the serializer or the stored format. Both methods only read the existing fields and build pairs through the existing two-string constructor. Because that constructor call happens inside the class, callers never have to get its argument order right.

Here is an example. Suppose this pair is (npoAccessToken null, deviceToken "d") and fallback is ("a", "old"). Today a caller gets nothing from the class and must write the merge itself. With the new method the result is ("a", "d"): the access token comes from fallback and the device token stays "d". Now take this pair as ("a", null) and fallback as (null, null). The merged values equal this pair's own values, so mergedWith returns this rather than a new equal object. isComplete on ("a", "d") is true. On the two-null pair an empty object decodes to, it is false.

For the edge cases, a null fallback and an already complete pair both return this immediately. A fallback that is itself partial just contributes what it has, so a token missing on both sides stays null. Explicit nulls and absent elements end up the same, since both reach the fields as null. I compare with Intrinsics.areEqual, as equals already does, so the "nothing to add" check treats null safely. Nothing else in the class has to change. equals and hashCode already cover the result, and the new methods do not touch the existing constructors.

A test should pin down several things. Merging (null, "d") with ("a", "old") gives ("a", "d"). Merging a complete pair with anything returns the same instance. Merging with a null fallback returns the same instance. Merging (null, null) with (null, "x") gives (null, "x"). isComplete should be checked for each of the four combinations of set and unset tokens.

@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Returns true when both tokens are set, so mergedWith has nothing left to fill in.
+     */
+    public boolean isComplete() {
+        return this.npoAccessToken != null && this.deviceToken != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -186,4 +193,21 @@
         this.npoAccessToken = npoAccessToken;
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Returns a pair that keeps every token set here and takes each missing one from fallback.
+     * A token set here always wins, even over a different token in fallback. Returns this pair
+     * itself when fallback is null or has nothing to add.
+     */
+    public NPOTokensAndDeviceToken mergedWith(NPOTokensAndDeviceToken fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String mergedAccessToken = this.npoAccessToken != null ? this.npoAccessToken : fallback.npoAccessToken;
+        String mergedDeviceToken = this.deviceToken != null ? this.deviceToken : fallback.deviceToken;
+        if (Intrinsics.areEqual(mergedAccessToken, this.npoAccessToken) && Intrinsics.areEqual(mergedDeviceToken, this.deviceToken)) {
+            return this;
+        }
+        return new NPOTokensAndDeviceToken(mergedAccessToken, mergedDeviceToken);
+    }
 }
